The icon helpers for text views can only show one icon at a time. Setting the left, top or right icon wipes whatever is on the other sides, and there is no helper for the bottom side at all. A label that needs an icon on the left and an arrow on the right cannot be built with them, and passing 0 to drop one icon drops all of them. We want a way to change or remove the icon on any one of the four sides while the others stay as they are, size included. Existing calls must behave exactly as today.

The three icon helpers, setDrawableLeft, setDrawableTop and setDrawableRight, each make a single call to setCompoundDrawablesWithIntrinsicBounds with the given id in one position and 0 in the other three. The platform takes 0 as "nothing on this side", so every call describes the full state of all four sides, although the method name speaks of only one. The comment in setDrawableLeft says as much: the zeros remove any drawable already set there.

That is fine for a label with a single icon, but it makes the helpers impossible to combine. Take a view whose left icon is a 48 by 48 bitmap, and call setDrawableRight with an arrow resource. The platform receives 0, 0, the arrow and 0, so the arrow appears and the left icon is gone. Calling setDrawableLeft afterwards to repair it removes the arrow. No order of these calls ends with both icons on the view.

Removal has the same flaw. With a left icon and a right arrow both present, perhaps from a layout, setDrawableRight(view, 0) passes four zeros and clears both sides. A caller who only wants to hide the arrow has to know the left resource and go to the platform method directly. The bottom side is worse off still, because these helpers cover left, top and right and never fill the fourth position.

The tempting fix is to make the existing helpers keep the other sides. I decide against it, since that changes what current callers get. UserAddressViewHolder, for instance, calls setDrawableRight with an arrow in one place and with 0 in another, and UserInfoFragment passes a colour resource for the right side of several views. Any caller that relies on the wipe, knowingly or not, would start to show leftover icons. The old three therefore keep their bodies untouched, and the new behaviour gets names of its own: replaceDrawableLeft, replaceDrawableTop, replaceDrawableRight and replaceDrawableBottom.

I also consider a boolean parameter on the existing names. A bare true or false at the call site says little about what happens to the other icons, and passing false would merely repeat the method that already exists. One method taking four resource ids is no better, because it hands the caller the very job that hurts today, which is remembering what sits on the other sides. A separate verb per side follows the pattern of the present helpers and reads plainly.

For the bottom side I add setDrawableBottom as well, in the same one-line form as its siblings, with the id in the fourth position. Without it, the wiping family would cover three sides and the keeping family four, and a reader would wonder why. It is the same operation the others perform, so it brings no new rule with it.

The keeping variants share one private method, replaceDrawable, which takes the view, a side index and the resource id. It asks the view for its current drawables through getCompoundDrawables, which come back in the order left, top, right, bottom, puts the new one at the index and passes all four back. With the 48 by 48 left icon and the arrow, the array starts as icon, null, null, null, becomes icon, null, arrow, null, and both are shown. The index values 0 to 3 are passed only from the four public methods, so I document them on the parameter and add no constants.

An id of 0 needs its own branch. The platform method with int arguments accepts 0 as "none", but loading a drawable from resources with id 0 throws a not-found exception. So the slot is left null when the id is 0. Starting from icon, null, arrow, null, replaceDrawableRight(view, 0) yields icon, null, null, null, and only the arrow disappears. That matches what a caller of the present helpers expects 0 to mean for the side being named.

Bounds decide which platform setter to hand the array to. The drawable version of setCompoundDrawablesWithIntrinsicBounds would reset every kept icon to its natural size. If some code has given the 48 by 48 left icon bounds of 24 by 24, changing the right side would make the left one jump to 48. I therefore use setCompoundDrawables, which respects bounds already set, and give only the newly loaded drawable its intrinsic size. That step is required, because a drawable with empty bounds takes up no room and draws nothing.

A colour resource passed as an icon loads as a drawable whose intrinsic width and height are both -1, so its bounds come out as 0, 0, -1, -1. That is the same size the platform's intrinsic-bounds route gives it, so the new methods treat colours no differently from the old ones. I load through the view's own resources with the single-argument getDrawable. It is deprecated on newer platforms, but it works on old ones too, and I have not checked the minimum version this app supports.

One limit deserves a mention. Icons set as start and end instead of left and right are handed back by the platform in their resolved left and right positions, and writing them with setCompoundDrawables fixes them there. For a view whose layout direction never changes, that makes no visible difference. The new methods also add no null check on the view, in line with the present icon helpers, which call straight into it.

Besides the methods, the import for Drawable is needed, and the class header should say that an icon can be set alone or beside the ones already there. A test should set a left icon with custom bounds, replace the right one, and check that the left is the same object with the same bounds. It should then pass 0 for the right and find only the left remaining, repeat this for each side to catch a wrong index, and confirm that setDrawableRight still clears the others.

@@ -1,11 +1,13 @@
 /*
  * Sets text on a TextView and hides it when there is nothing to show, styles a character range
- * with a colour or size span, sets one compound drawable, limits input length and copies text to
- * the clipboard. Each helper acts only on the view or context it is given and keeps no state.
+ * with a colour or size span, sets one compound drawable either alone or beside the ones already
+ * there, limits input length and copies text to the clipboard. Each helper acts only on the view
+ * or context it is given and keeps no state.
  */
 package com.m4399.support.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.InputFilter;
@@ -115,6 +117,16 @@
     }
 
     /**
+     * 只替换左边图标，其余三边的图标保持不变
+     *
+     * @param view
+     * @param resID 图标资源id，为0时只移除左边图标
+     */
+    public static void replaceDrawableLeft(TextView view, int resID) {
+        replaceDrawable(view, 0, resID);
+    }
+
+    /**
      * 设置上边图标
      */
     public static void setDrawableTop(TextView view, int resID) {
@@ -122,10 +134,47 @@
     }
 
     /**
+     * 只替换上边图标，其余三边的图标保持不变
+     *
+     * @param view
+     * @param resID 图标资源id，为0时只移除上边图标
+     */
+    public static void replaceDrawableTop(TextView view, int resID) {
+        replaceDrawable(view, 1, resID);
+    }
+
+    /**
      * 设置右边图标
      */
     public static void setDrawableRight(TextView view, int resID) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resID, 0);
+    }
+
+    /**
+     * 只替换右边图标，其余三边的图标保持不变
+     *
+     * @param view
+     * @param resID 图标资源id，为0时只移除右边图标
+     */
+    public static void replaceDrawableRight(TextView view, int resID) {
+        replaceDrawable(view, 2, resID);
+    }
+
+    /**
+     * 设置下边图标
+     */
+    public static void setDrawableBottom(TextView view, int resID) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resID);
+    }
+
+    /**
+     * 只替换下边图标，其余三边的图标保持不变
+     *
+     * @param view
+     * @param resID 图标资源id，为0时只移除下边图标
+     */
+    public static void replaceDrawableBottom(TextView view, int resID) {
+        replaceDrawable(view, 3, resID);
     }
 
     /**
@@ -148,4 +197,25 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(txt);
     }
 
+    /**
+     * 替换指定一边的图标，其余三边保持原样
+     *
+     * @param view
+     * @param side  图标位置：0左 1上 2右 3下，与getCompoundDrawables的顺序一致
+     * @param resID 图标资源id，为0时移除该边图标
+     */
+    private static void replaceDrawable(TextView view, int side, int resID) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable drawable = null;
+        // Loading id 0 from resources throws, so 0 leaves this side empty instead.
+        if (resID != 0) {
+            drawable = view.getResources().getDrawable(resID);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        // setCompoundDrawables uses the bounds each drawable already has, so the kept icons do
+        // not jump back to their intrinsic size.
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
